The builder silently drops settings that only make sense for a playable item. When mimeType or a DRM uuid is set but uri is not, build returns an item with no local configuration, and the MIME type and DRM scheme are gone without any sign. This yields an item that looks configured but cannot carry its type or protection, which only shows up much later. Building in that state should fail right away with a clear message. Builders that set a uri, or that set none of these settings, must behave exactly as today.

Today build begins with one consistency check. It passes `this.drmConfiguration.uri == null || this.drmConfiguration.uuid != null` to `a96.e0`. After that it only creates a local configuration when `this.uri` is non-null. Inside that branch it reads `this.mimeType`, builds a `SourceConfig` from the DRM builder when the builder has a uuid, and collects the stream keys, subtitles and `durationUs`. When `uri` is null, `localConfiguration` stays null and none of those values are read. The comment before the branch says so plainly.

That is where the weakness lies. `mimeType` and `drmConfiguration` are public, mutable fields. A caller can set the MIME type, or a full DRM setup with a uuid, and forget the uri. build still succeeds. It returns an item whose id, clipping, live settings and metadata are filled in, but the type and DRM choice are lost with no trace. The existing check shows the file already cares about catching inconsistent DRM input early, yet it only covers a DRM uri with no uuid. It does not cover DRM or MIME settings with no item uri at all.

Two examples show the difference. Take a builder with `mediaId` "a", `mimeType` "video/mp4" and no uri. Today build returns an item with id "a", fresh clipping and live objects, `MediaMetadata2.EMPTY` as metadata, and a null local configuration, so "video/mp4" is gone. With the change, the same builder throws an IllegalStateException with the message "mimeType is set but uri is not". Now take a builder with a uri and that same mimeType. It produces the same local configuration as before, because the new checks only run when `uri` is null.

I will throw an IllegalStateException with a message that names the offending field. I considered reusing `a96.e0`, which probably throws when its condition is false. But a bare condition would not tell the caller which setting is the problem, and the standard exception needs no further dependency. The existing DRM check stays first and unchanged, so a DRM uri without a uuid fails exactly as it does now, whether or not an item uri is set.

The two new checks live in a small private method that build calls only when `this.uri` is null. This keeps build itself readable and puts the rule in one place. I check `mimeType` first, then `drmConfiguration.uuid`. The uuid is the right DRM field to test because it is exactly what decides whether a DRM part would be built. A DRM uri set together with a uuid is covered by the uuid check. A DRM uri without a uuid is already rejected by the earlier assertion.

I deliberately leave out `streamKeys`, `subtitleConfigurations` and `durationUs`. All three are final fields assigned only in the constructor, so they always hold their defaults and nothing a caller sets can be lost there. Contents reachable through the DRM builder other than `uri` and `uuid` are probably used only through `SourceConfig`, which is never created without a uuid. I cannot name them here safely, so the rule covers what this file itself reads.

The edge cases follow from the code. A builder with nothing set still builds, with id "" and a null local configuration, because `mimeType` and the uuid are null. A builder with only a mediaId, clipping or live settings also still builds. Setting `mimeType` back to null, or clearing the DRM uuid and uri, makes a builder that failed only for that setting pass again. That fits the mutable-field design, where build only looks at current state. A builder with no uri whose `drmConfiguration` has a uuid but where the caller never meant to use DRM now fails, which is the intended, visible change.

Several comments become false and must be updated. The class header has to say that build rejects mimeType or a DRM uuid without a uri. The comment before the `uri` branch can no longer claim that mimeType and the DRM settings are simply unused. It should now say that the checks guarantee nothing is dropped, and that the stream keys and subtitles only ever hold their constructor values. I also put a short note on the `mimeType` field, so that anyone setting it sees the dependency on `uri`.

A test should pin down several cases. Build with mimeType and no uri throws with the mimeType message. Build with a DRM uuid and no uri throws with the DRM message. Build with a DRM uri but no uuid and no item uri still fails through the original check. Build with a uri plus mimeType and uuid succeeds and keeps both values. An empty builder still yields the id "" and `MediaMetadata2.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Collects media item settings in mutable fields and turns them into an m65 through build, filling
  * in defaults for anything left unset. A local configuration is built only when uri is set, and
- * its DRM part only when the DRM builder has a uuid.
+ * its DRM part only when the DRM builder has a uuid. Because mimeType and a DRM uuid can only
+ * reach the item through a local configuration, build throws an IllegalStateException when
+ * either is set while uri is not, instead of dropping it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public MediaMetadata2 mediaMetadata;
     public String mediaId;
     public final long durationUs;
+    // Only meaningful together with uri; build rejects a mimeType set without a uri.
     public String mimeType;
     public final List streamKeys;
     public final bp3 subtitleConfigurations;
@@ -38,11 +41,17 @@
     public final m65 build() {
         // The condition is true unless a DRM uri is set without a uuid; leaving both unset passes.
         a96.e0(this.drmConfiguration.uri == null || this.drmConfiguration.uuid != null);
+        // Settings that only a local configuration carries must not be given without a uri,
+        // because they would otherwise be dropped from an item that looks configured.
+        if (this.uri == null) {
+            requireUriForLocalSettings();
+        }
 
         i65 localConfiguration = null;
 
-        // Without a uri, localConfiguration stays null and mimeType, streamKeys, subtitles and the
-        // DRM settings are not used.
+        // Without a uri, localConfiguration stays null. The check above guarantees that no
+        // mimeType or DRM uuid is lost that way, and streamKeys and subtitles are final, so they
+        // only ever hold their constructor values.
         Uri localUri = this.uri;
         if (localUri != null) {
             Uri itemUri = localUri;
@@ -76,4 +85,15 @@
         }
         return new m65(id, clipping, localConfiguration, liveConfig, metadata, this.requestMetadata);
     }
+
+    // Called by build when uri is null. Throws when mimeType or a DRM uuid is set, since neither
+    // could reach the built item without a local configuration.
+    private void requireUriForLocalSettings() {
+        if (this.mimeType != null) {
+            throw new IllegalStateException("mimeType is set but uri is not");
+        }
+        if (this.drmConfiguration.uuid != null) {
+            throw new IllegalStateException("DRM uuid is set but uri is not");
+        }
+    }
 }
